A StringResourceFactory9 built with an index that has no entry of its own does not fail. It quietly describes the order_detail_tips_button string, so a mistyped number at a call site ends up as the wrong text on some screen, with nothing pointing back to the mistake. Callers should be able to ask for an index to be refused when it has no entry, with an error that states the bad number and the accepted range. They should also be able to check an index beforehand. Code that builds the factory as it does today must keep getting the same results.

The class takes a bare int and keeps it in the index field, and invoke switches on that field. The constructor stores whatever it is given. The last branch of the switch is default, and its comment says outright that index 29 and everything outside 0 to 28, negatives included, arrive there. So one branch does two jobs: it is the real entry for index 29, and it is the landing place for every number that means nothing.

That makes a mistake hard to notice. If someone means 26 and types 62, the constructor accepts it, invoke reaches default, and the caller receives a perfectly well-formed StatusInfo with the id "string:order_detail_tips_button" and the matching key. Nothing in the result says that the number was wrong. The same happens with -1. The first sign of trouble is a label about tips where some other text belongs.

The callers I know of make this more than theoretical. ComponentSlots builds its slots with literal numbers such as 18, 10 and 26, and wraps each factory in a synchronized lazy value. Presumably invoke then runs only when a slot is first read, so a wrong number would surface far from the line that contains it. That argues for checking when the factory is created and not when invoke runs.

The obvious blunt fix is to make default throw, or to have the existing constructor reject the number. I do not want either. The comment describes the fallback as the behaviour of this class, and a caller may lean on it, knowingly or not. The constructor therefore keeps accepting everything, and its new comment states what an unlisted index leads to. Refusal becomes something a caller opts into through a static method, forListedIndex, which checks first and then goes through the same constructor.

I also considered a strict flag stored next to index and consulted in invoke. It would add state to every instance and still report the error late, at resolution time. With a static method the object carries only index, as before, and an instance obtained through forListedIndex is known to have an entry from the moment it exists. The method name also tells a reader at the call site what is being promised, which a bare true as a second argument would not.

The range needs one home. FIRST_INDEX is 0 and LAST_INDEX is 29, both compile-time constants, so LAST_INDEX can serve as a case label. I put that label directly above default, sharing its body. Index 29 then has an explicit place in the switch, and the fallback is visibly a separate matter that borrows the same entry. Behaviour does not move: 29 returned the tips entry through default and now returns it through its own label. The comment there reminds whoever appends an entry to raise LAST_INDEX, since otherwise the check would refuse the new number.

The range test itself is isListed, inclusive at both ends, and I make it public. A caller with a computed index may prefer to ask and choose another path over catching an exception, and having forListedIndex use the same method means the two can never disagree. Concretely, forListedIndex(26) gives an ordinary factory whose index is 26. forListedIndex(62) throws IllegalArgumentException with the message "No string resource at index 62, expected 0 to 29", while new StringResourceFactory9(62) still gives the tips descriptor as it does now.

There are limits worth being honest about. The check only knows whether a number has an entry, not whether it is the entry the caller meant, so 16 typed for 26 still passes. Also, if a static field initialiser such as those in ComponentSlots switched to the checked form with a bad number, the exception would come out wrapped in an ExceptionInInitializerError. That is loud, and the cause carries the message, so I consider it acceptable for a programming mistake. Moving those callers over is a separate decision.

Several comments stop being accurate once 29 has a label of its own. The class comment says that indices 0 to 28 pick one entry each and that the rest fall through. The note at index 7 lists the orderdetail entries as ending in the default branch, and the one at index 28 calls it the last explicit case. All three need to match the new shape, and the class comment is also the natural place to tell readers that a checked way of building the factory exists.

A test should pin the edges. isListed is true for 0 and 29 and false for -1 and 30. forListedIndex returns an instance with the given index at both ends, and throws for -1 and 30 with the number in the message. Just as important, the plain constructor with -1, 29 and 30 must still yield the order_detail_tips_button key from invoke, because that is the compatibility this design is meant to protect.

@@ -2,21 +2,61 @@
  * Maps a fixed integer index, set at construction, to one string-resource descriptor. Each invoke
  * builds a new StatusInfo holding an id, a key, and a one-element set with a single ResourceItem.
  * That item uses the default qualifiers, a generated .cvr file path and two long values. Indices 0
- * to 28 each pick one entry, and every other index, negatives included, falls through to the final
- * entry. Entries come from five feature modules' resource files, and several indices share a file.
+ * to 29 each pick one entry. Entries come from five feature modules' resource files, and several
+ * indices share a file.
+ *
+ * The constructor accepts any index, and one outside 0 to 29, negatives included, resolves to the
+ * entry of index 29. Callers that want such an index refused use forListedIndex instead, which
+ * throws before an instance exists.
  */
 package unnamed;
 
 public final class StringResourceFactory9 implements ActionCallback4 {
 
     /**
+     * Lowest index that has an entry of its own.
+     */
+    public static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has an entry of its own. It must be raised whenever an entry is appended.
+     */
+    public static final int LAST_INDEX = 29;
+
+    /**
      * Selects the branch taken by invoke. It is final, so one instance always describes the same
      * resource.
      */
     public final int index;
 
+    /**
+     * Accepts any index without checking it. One outside FIRST_INDEX to LAST_INDEX is kept as given
+     * and makes invoke return the entry of LAST_INDEX.
+     */
     public StringResourceFactory9(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates an instance only for an index that has its own entry, so a mistyped number is caught
+     * where it is written and does not show up later as the wrong text.
+     *
+     * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
+     */
+    public static StringResourceFactory9 forListedIndex(int index) {
+        if (!isListed(index)) {
+            throw new IllegalArgumentException(
+                    "No string resource at index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return new StringResourceFactory9(index);
+    }
+
+    /**
+     * Tells whether the index has an entry of its own. Both FIRST_INDEX and LAST_INDEX count as
+     * listed.
+     */
+    public static boolean isListed(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     /**
@@ -95,7 +135,7 @@
                                 9570L,
                                 119L)));
             // Index 7 is orderdetail again. The orderdetail entries are indices 0, 7, 8, 13, 17,
-            // 21, 25 and the default branch.
+            // 21, 25 and 29.
             case 7:
                 return new StatusInfo(
                         "string:order_detail_state_time_format",
@@ -284,7 +324,7 @@
                                 "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr",
                                 3976L,
                                 112L)));
-            // Index 28 is the last explicit case and the last loyalty entry.
+            // Index 28 is the last loyalty entry.
             case 28:
                 return new StatusInfo(
                         "string:krutamba_block_subtitle",
@@ -294,8 +334,11 @@
                                 "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr",
                                 12198L,
                                 87L)));
-            // Index 29 and every value outside 0 to 28, negatives included, arrive here. An
-            // out-of-range index therefore returns this orderdetail entry instead of failing.
+            // Index 29 is the last listed entry. A new entry goes after it under its own label, and
+            // LAST_INDEX has to be raised with it, or forListedIndex refuses the new index.
+            case LAST_INDEX:
+            // Every value outside 0 to 29, negatives included, shares this orderdetail entry. Only
+            // an instance built through the unchecked constructor can get here that way.
             default:
                 return new StatusInfo(
                         "string:order_detail_tips_button",
